Saving an image to disk with downloadFile moves the response body in 1 KB pieces, and every piece becomes its own write to an unbuffered file stream. A photo of a few hundred kilobytes costs hundreds of small writes, and the bytes are copied through an extra buffer on the way. Please make the copy much cheaper for ordinary photos without making small images allocate more than they need. The saved bytes, the returned file and the null result on failure must stay as they are, including when the server does not declare a length.

The expensive part of downloadFile is its copy loop. It allocates a 1024-byte array, reads into it from a BufferedInputStream, and hands each piece straight to a FileOutputStream. That output stream has no buffer of its own, so each pass through the loop is a separate write to the file. The amount of work therefore follows the 1 KB step and not the size of the image in any sensible unit.

The buffering that exists sits on the wrong side. Wrapping the connection's stream in a BufferedInputStream makes the small reads cheap, but it does so by copying every byte twice: once into the wrapper's internal array and once into the loop's array. The file side, where small operations really hurt, gets no help at all. Once the loop asks for large pieces, the wrapper has nothing left to do, so I want the plain InputStream from the connection and no wrapper.

Simply enlarging the array is not enough. A read on a network stream may return whatever has arrived, which is often far less than was asked for, and the present loop writes after every read. With a 64 KB array and the same loop, the number of writes would still be set by how the data trickles in. So I fill the array first, reading repeatedly at a growing offset until it is full or the stream ends, and only then write. That is the job of fillBuffer, and it makes the write count depend on the body size and the array size alone.

A BufferedOutputStream around the file would also merge the small writes, and it would be a shorter change. I prefer filling the array directly because it avoids another intermediate copy, and because the loop keeps its present shape: get a count, write that many bytes, repeat. Closing also stays simple, since no buffered tail waits to be flushed at close time; every byte has been passed to the file before the explicit close calls run.

For the array size I use the length the server declares, bounded below by 8 KB and above by 64 KB. A thumbnail then does not pay for a 64 KB allocation, while a large photo never causes an array as big as itself. getContentLength returns -1 when the length is unknown, and in that case I take the upper bound, because nothing suggests the body is small. I ask for the length after getInputStream has succeeded, so the response headers are already in hand and it causes no extra request.

The lower bound is more than tuning. If a server declares a length of 0, an array of that size would have no room: fillBuffer would return 0 at once and the loop would end even if bytes were in fact sent. With at least 8 KB the declared length is only a hint about allocation and never decides when the copy stops. The end of the stream decides that, just as it does now, so a wrong declaration costs some efficiency and no data.

Take a 2500-byte image. Today it needs at least three writes, of 1024, 1024 and 452 bytes. With the new loop a declared length of 2500 is raised to 8192, fillBuffer gathers all 2500 bytes, and there is one write. For a 200000-byte photo the present loop makes at least 196 writes, 195 full ones and a last one of 320 bytes. The new one uses a 65536-byte array and makes four: three full ones and a last one of 3392 bytes, however the network splits the data.

The boundary cases work out. An empty body makes the first fillBuffer call return 0, so nothing is written, and the file that FileOutputStream has already created stays empty, as it does today. A body of exactly 65536 bytes is written in one go, and the next call meets the end of the stream and returns 0, which ends the loop. A short last block is handled by writing only the filled count, never the whole array.

One difference is visible on failure. If the connection breaks midway, fillBuffer throws and the bytes gathered since the last write never reach the file, so a leftover partial file can be up to one array shorter than before. The method still ends in its null return in that case, and a truncated image was never a usable result, so I accept this. The type passed to closeQuietly becomes InputStream; that helper probably takes Closeable arguments, so it should compile unchanged, but I will check it.

A test should run against a small local HTTP server and compare the saved file byte for byte with what was served. Useful sizes are 0, 2500, 65536, 65537 and 200000 bytes, each with and without a declared length, and with the server sending in small flushed pieces so that short reads really happen. A further case should cut the connection partway and expect null. I would pin contents and return values, not timings, since those depend on the device.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,13 +30,20 @@
 public class ImageDownloader{
 
     /**
+     * Bounds in bytes for the copy buffer of downloadFile. The lower one keeps the buffer usable
+     * when a server declares a tiny or zero length, the upper one caps the memory per download.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+    /**
      * Returns the written file, or null on any failure; the path is dir, a separator, then
      * fileName. FileOutputStream truncates an existing file of that name. No timeouts are set and
      * Android forbids network calls on the main thread, so callers run this on a worker thread.
      */
     public static File downloadFile(String url, String fileName, String dir){
         HttpURLConnection httpURLConnection = null;
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             URL uri = new URL(url); // Create a URL for the desired page
@@ -45,7 +51,8 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.connect();
-            inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            // Not wrapped in a buffer: the copy below already reads in large blocks.
+            inputStream = httpURLConnection.getInputStream();
             String mFileName = fileName;
             String mFilePath = dir + File.separatorChar + mFileName;
             File mFile = new File(mFilePath);
@@ -55,12 +62,12 @@
                 mFile.getParentFile().mkdirs();
             }
             outputStream = new FileOutputStream(mFile);
-            // Copies until read returns -1. For example, a 2500-byte body takes at least three
-            // writes, 1024, 1024 and then 452 bytes when each read fills the buffer.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+            // Writes only full blocks, apart from the last one, however the network splits the
+            // data. For example, a 2500-byte body takes one write and a 200000-byte body four.
+            byte[] buffer = new byte[copyBufferSize(httpURLConnection.getContentLength())];
+            int filled = 0;
+            while ((filled = fillBuffer(inputStream, buffer)) > 0) {
+                outputStream.write(buffer, 0, filled);
             }
             // These streams are closed here on success, and closeQuietly in finally closes them
             // again on every path.
@@ -81,6 +88,33 @@
         }
         // Reached only after one of the catch blocks has handled an exception.
         return null;
+    }
+
+    /**
+     * Picks the copy buffer size for a declared body length, where a negative length means
+     * unknown. The length is only a hint for the allocation; the copy ends at the end of stream.
+     */
+    private static int copyBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_COPY_BUFFER;
+        }
+        return Math.max(MIN_COPY_BUFFER, Math.min(contentLength, MAX_COPY_BUFFER));
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one network read may return far
+     * less than was asked for. Returns the number of bytes read, 0 when the stream has ended.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     /**
